Downloading a generated image is fragile. Tapping Download gives no response if the fetch fails, and nothing prevents a second tap, or a tap on Regenerate, while the first download is still running, so the same picture can be saved and shared twice. A picture that cannot be written properly may also be left behind as a broken file, or even be offered for sharing. Only one download should run at a time, with Regenerate unavailable meanwhile. A failed download should tell the user, leave no damaged file, and make both buttons usable again.

The Download listener in showArtWork starts a Glide bitmap request and passes it an anonymous SimpleTarget whose only override is onResourceReady, which calls saveBitmap. That covers the case where everything goes well and nothing else. The tap leaves no trace in the activity: no field records that a download is running, neither button changes, and the request can end without any code here hearing about it.

The first consequence is repetition. On a slow connection I tap Download, nothing visible happens, and I tap again. Each tap builds a new target and a new request, so each one that completes calls saveBitmap with the same picture. Every such call writes a file, refreshes the media store and builds an intent for ShareActivity. Nothing in the listener tells the second delivery from the first.

The second consequence concerns Regenerate. Since the listener does not touch that button, it stays usable during a download. If the user asks for a new picture while the old one is still being fetched, the old bitmap can arrive in the middle of the new wait, be saved and lead to the share screen. The user has moved on from that picture, so being taken away with it is plainly wrong.

The third is silence on failure. SimpleTarget inherits an onLoadFailed that does nothing useful for this screen, and the listener does not override it. A dropped connection therefore looks exactly like a slow one. The save path does better, because it shows "Image not saved" when an exception is thrown, but that only helps once a bitmap has arrived.

The save path has gaps of its own. Bitmap.compress reports failure through its boolean result, and the present code ignores it. The code then flushes, closes and goes on to refreshMediaStore as if the JPEG were good. When an exception does occur between opening and closing the stream, close is never reached, and the partly written file stays in the folder under its IMG_ name.

I want one piece of state to say that a download is running, and the target itself is the natural candidate. A downloadTarget field that is null when idle answers two questions: whether a new tap may start, and whether a callback belongs to the download still in force. A plain boolean would answer the first question only, and the second matters as soon as a failed attempt is followed by a retry.

The reason it matters is Glide's lifecycle handling. Requests made with the activity are paused and resumed along with it, and as far as I know a request that has failed is started again on resume. Without an identity check, a download that was already reported as failed could succeed later, when the user returns to the app, and open the share screen unasked. Comparing downloadTarget with this in both callbacks makes such a late delivery harmless.

Order matters when starting. Glide can answer from its memory cache inside the call to into, so onResourceReady may run before that call returns. If I assigned the field from the result of into, the callback would compare against the old value and throw the bitmap away. So I create the target, store it, and only then hand it to Glide. An immediate failure is fine as well, since it simply clears the field before into returns.

For the buttons I considered reusing isBtnEnabled, but it also hides and shows them. Having both controls vanish while the picture remains on screen seems a harsher change than is needed, so a small setDownloading touches the enabled state alone. The comment on isBtnEnabled claims that enabled state and visibility always change together, which stops being true, so it has to say where the exception lies. I keep the check on the field in downloadImage too, because a click invoked from code does not respect the enabled flag.

I deliberately leave onLoadCleared alone. Glide can clear a running request when the activity stops and start it again when the activity returns, so treating a clear as a failure would report an error for a download that is only paused. Leaving the field set in that case is right: the same target is still the current one, the buttons stay disabled, and the resumed request can finish normally. If the activity is destroyed, the field goes with it.

Both ways of failing should end alike, so showDownloadFailure clears the field, enables both buttons and shows a message. A failed fetch says "Image not downloaded, try again", and a failed write keeps its present text, "Image not saved". I do not route these through showFailure, which the header describes as the place for failed generation requests; a picture is still on screen here, and Download has to come back as well as Regenerate.

In saveBitmap I move the stream into a try-with-resources statement, so it is closed before the catch block runs, whatever goes wrong. A false result from compress becomes an IOException and takes the same route as a real write error. The catch block then deletes savedFile, which is safe because the stream is already closed. On success the lines after the block run as they do today. I leave the buttons disabled in that case, because the activity probably closes itself once the share screen has started.

Take two quick taps on Download for one picture. Under the present lines there are two targets, two calls to saveBitmap and two intents for ShareActivity if both requests complete. Under the new lines the second tap finds downloadTarget set and returns, so there is one of each. Now take a bitmap for which compress returns false: today the file is refreshed into the media store and its path goes into an intent, whereas afterwards the file is deleted, "Image not saved" appears and both buttons work again.

A test should pin down that two clicks lead to a single share screen, that Regenerate is disabled while the fetch is pending, that onLoadFailed enables both buttons and lets a fresh click start another request, and that a bitmap delivered by an already failed target is ignored. A further case should have compress return false and check that no file remains and no share screen starts. ImageGeneratorActivity opens this screen with a plain intent, and the existing test reaches it the same way, so neither has to change; showArtWork and saveBitmap keep their signatures.

@@ -6,11 +6,14 @@
  * re-requests that job's status until it is no longer "generating" and passes its imageUrl to
  * showArtWork. Every failed request or unparsable reply goes to showFailure. Download fetches the
  * shown image as a bitmap through Glide, saves it as a JPEG and opens ShareActivity with its path.
+ * Only one download runs at a time, and both buttons are disabled while it does. A picture that
+ * cannot be fetched or saved goes to showDownloadFailure, which leaves the image on screen.
  */
 package com.valtetec.photoframe.gardenphoto.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Random;
@@ -48,6 +52,11 @@
      */
     private String prompt;
     private File savedFile;
+    /**
+     * Target of the download in progress, or null when none runs. A target that is no longer held
+     * here has already failed, and whatever it still delivers is ignored.
+     */
+    private SimpleTarget<Bitmap> downloadTarget;
     ImageView generatedImage;
     ImageView back_generate;
     RelativeLayout loadingView;
@@ -177,7 +186,8 @@
         getGeneratedImage(generateGet);
     }
     /**
-     * Enabled state and visibility always change together for both buttons.
+     * Enabled state and visibility change together here for both buttons; setDownloading changes
+     * the enabled state alone.
      */
     private void isBtnEnabled(Boolean status) {
         if (status) {
@@ -291,19 +301,60 @@
                 .into(generatedImage);
         // The listener is replaced on every call, so Download always fetches the most recently
         // shown image URL.
-        btnDownload.setOnClickListener(view -> {
-            // Load the image to a Bitmap using Glide
-            Glide.with(this)
-                    .asBitmap()
-                    .load(image)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Save the downloaded bitmap
-                            saveBitmap(resource);
-                        }
-                    });
-        });
+        btnDownload.setOnClickListener(view -> downloadImage(image));
+    }
+
+    /**
+     * Fetches the image as a bitmap and hands it to saveBitmap. A call made while another download
+     * is running does nothing.
+     */
+    private void downloadImage(String image) {
+        if (downloadTarget != null) {
+            return;
+        }
+        setDownloading(true);
+        // Stored before the request starts, since Glide may answer from its memory cache at once.
+        downloadTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Glide may repeat a failed request when the screen comes back to the front.
+                if (downloadTarget != this) {
+                    return;
+                }
+                // Save the downloaded bitmap
+                saveBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (downloadTarget != this) {
+                    return;
+                }
+                showDownloadFailure("Image not downloaded, try again");
+            }
+        };
+        // Load the image to a Bitmap using Glide
+        Glide.with(this)
+                .asBitmap()
+                .load(image)
+                .into(downloadTarget);
+    }
+
+    /**
+     * Both buttons stay visible during a download but cannot be used until it has ended.
+     */
+    private void setDownloading(boolean running) {
+        btnDownload.setEnabled(!running);
+        btnRegenerate.setEnabled(!running);
+    }
+
+    /**
+     * Ends the running download: the message shows, and both buttons can be used again.
+     */
+    private void showDownloadFailure(String message) {
+        downloadTarget = null;
+        setDownloading(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -318,16 +369,19 @@
         if (savedFile.exists()) {
             savedFile.delete();
         }
-        try {
-            FileOutputStream fos = new FileOutputStream(savedFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        try (FileOutputStream fos = new FileOutputStream(savedFile)) {
+            // compress reports a failed encoding only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Bitmap could not be written as JPEG");
+            }
             fos.flush();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // The stream is closed by now, so a partly written file can be removed.
+            savedFile.delete();
             // On a write failure the screen stays open with its buttons, and no share screen
             // starts.
-            Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
+            showDownloadFailure("Image not saved");
             return;
         }
         CommonUtils.refreshMediaStore(this, savedFile);
